Looking up a media item's attributes is harder to follow than the work requires. One function picks the query by URI scheme, handles a missing cursor and reads the row, with its column read several levels deep. It also checks for an empty result twice. The image and video builders repeat the same fallback for missing text, and the image id is checked for null and then force-unwrapped. Please simplify this so that each step can be read and changed separately. Results, logging and the public functions must stay exactly as they are for callers.

getItemAttributes currently does two jobs that only share a local variable. It first chooses a query from the scheme of itemUri and assigns the result to a mutable nullable cursor. It then turns that cursor into an array of nullable strings. The variable has to start as null because the `when` has no branch for other schemes and because the catch block only logs. A reader therefore has to trace three separate routes to the `cursor == null` check before knowing what it covers.

The reading half is awkward for a different reason. The call to getString sits inside a try, inside a for, inside two ifs, inside `use`, inside another try. Both try blocks matter, because the inner one protects a single column and the outer one protects the cursor as a whole. The two ifs do not both matter: moveToFirst is documented to return false for an empty cursor, so the `0 < it.count` test in front of it decides nothing more.

I want the scheme decision in its own function, queryItem, which returns a nullable Cursor. With an explicit `else -> null` branch and a catch that logs and yields null, every route to "no cursor" is stated in one place. getItemAttributes can then take the cursor with an elvis return and no longer needs a `var`. The cursor leaves queryItem open, so I keep the "Recycle" suppression on that function and say in a comment that the caller closes it. The closing itself still happens through `cursor.use` in getItemAttributes.

For the columns I add readColumn, which reads one named column and returns null after logging if that column is missing or unreadable. The loop body then becomes a single assignment. An untouched slot in the result of arrayOfNulls is already null, so assigning null explicitly after a failure gives the same array as skipping the assignment does today.

It is tempting to go further and have the `use` block return a freshly built array, which would remove `ss` entirely. I decide against it because of the outer catch. If closing the cursor throws after the row has been read, the present code logs the exception and still returns the values already copied into `ss`. An array that is only the result of `use` would be lost in that case. Filling an array that exists before the block keeps the behaviour without any special handling.

In the builders, `?: ""` is written four times for the same rule: missing text becomes an empty string. A small private extension, textAt, states that rule once. I do not move the default down into getItemAttributes, because the image id depends on telling null from text. A null id gives 0, whereas an empty string would make toLong throw, and the id would be logged and left unassigned. textAt also indexes the array directly, so an attributes array that is too short for its builder still fails with the same out-of-bounds exception.

The id line checks `itemAttributes[0]` for null and then uses `!!` on the same element, since the compiler does not smart-cast an array access. `itemAttributes[0]?.toLong() ?: 0L` expresses the same thing without the assertion. I leave the NumberFormatException handler around it and do not switch to toLongOrNull, because that would merge non-numeric text with a missing id and drop the log entry. Callers of the two public builders should notice nothing, as their signatures are untouched.

Take an image lookup with the attributes `_id`, `_data` and `title`, where the row holds "42" and "/sdcard/a.png" but the cursor has no `title` column. Today getColumnIndexOrThrow throws for the third attribute, the inner catch logs it, and the array is "42", "/sdcard/a.png", null. The model gets imageId 42, that path and an empty title. With readColumn the exception is caught and logged there, null goes into the third slot, and the model has the same three values.

Now take an `http` URI. Today neither branch matches, the cursor stays null and the all-null array is returned, so an image model gets imageId 0 and empty strings. In the new form the `else` branch returns null and the elvis returns the same all-null array, with nothing logged in either version. For a content URI whose query matches no rows, the present code stops at `0 < 0`. The new code calls moveToFirst, gets false, and also leaves every slot null, while `use` still closes the cursor.

Tests should pin these outcomes through the two public builders, with a resolver that returns a prepared cursor. The useful cases are a full row, an empty cursor, a null cursor, a query that throws, an unsupported scheme and one missing column among readable ones. A non-numeric id deserves its own case, because it must still leave the path and title filled in. One more case should let close throw after a successful read and check that the values survive. The opening comment also needs correcting, since it credits getItemAttributes with choosing the query, which becomes the job of queryItem.

@@ -1,9 +1,9 @@
 /*
  * Reads string columns for one media item through a ContentResolver and maps them into image or
- * video models. getItemAttributes queries content URIs directly. For file URIs it matches the path
- * against the _data column of the given collection, then copies the first row into an array in the
- * same order as attributes. The builders read that array by position, so callers must order
- * attributes as each builder expects.
+ * video models. queryItem queries content URIs directly, and for file URIs it matches the path
+ * against the _data column of the given collection. getItemAttributes then copies the first row
+ * into an array in the same order as attributes. The builders read that array by position, so
+ * callers must order attributes as each builder expects.
  */
 package `in`.bravebex.launcher.utils
 
@@ -18,44 +18,38 @@
 object OpenFileUtils {
     private val logTag: String = OpenFileUtils::class.java.simpleName
 
+    // The cursor is returned open, and the caller closes it.
     @SuppressLint("Recycle")
+    private fun queryItem(itemUri: Uri, searchSpace: Uri, attributes: Array<String>, contentResolver: ContentResolver): Cursor? {
+        return try {
+            when {
+                itemUri.scheme.equals(ContentResolver.SCHEME_CONTENT, true) ->
+                    contentResolver.query(itemUri, attributes, null, null, null)
+                // File URIs are not queried themselves; the item is found by its path inside
+                // searchSpace.
+                itemUri.scheme.equals(ContentResolver.SCHEME_FILE, true) ->
+                    contentResolver.query(searchSpace, attributes, "_data=? ", arrayOf(itemUri.path), null)
+                else -> null
+            }
+        } catch (e: Exception) {
+            FdLog.e(logTag, e)
+            null
+        }
+    }
+
     private fun getItemAttributes(itemUri: Uri, searchSpace: Uri, attributes: Array<String>, contentResolver: ContentResolver): Array<String?> {
         val ss = arrayOfNulls<String>(attributes.size)
 
-        var cursor: Cursor? = null
-
-        try {
-            when {
-                itemUri.scheme.equals(ContentResolver.SCHEME_CONTENT, true) ->
-                    cursor = contentResolver.query(itemUri, attributes, null, null, null)
-                // File URIs are not queried themselves; the item is found by its path inside
-                // searchSpace.
-                itemUri.scheme.equals(ContentResolver.SCHEME_FILE, true) ->
-                    cursor = contentResolver.query(searchSpace, attributes, "_data=? ", arrayOf(itemUri.path), null)
-            }
-        } catch (e: Exception) {
-            FdLog.e(logTag, e)
-        }
-
         // Any other scheme, a failed query or a null query result ends up here with an all-null
         // array.
-        if (cursor == null) {
-            return ss
-        }
+        val cursor = queryItem(itemUri, searchSpace, attributes, contentResolver) ?: return ss
 
         try {
             cursor.use {
-                if (0 < it.count) {
-                    if (it.moveToFirst()) {
-                        for (i in attributes.indices) {
-                            try {
-                                // A missing or unreadable column clears only its own slot, and the
-                                // other columns are still read.
-                                ss[i] = it.getString(it.getColumnIndexOrThrow(attributes[i]))
-                            } catch (e: Exception) {
-                                FdLog.e(logTag, e)
-                            }
-                        }
+                // moveToFirst returns false for an empty result, which leaves every slot null.
+                if (it.moveToFirst()) {
+                    for (i in attributes.indices) {
+                        ss[i] = readColumn(it, attributes[i])
                     }
                 }
             }
@@ -66,19 +60,32 @@
         return ss
     }
 
+    // A missing or unreadable column gives null for itself only, so the other columns are still
+    // read.
+    private fun readColumn(cursor: Cursor, attribute: String): String? {
+        return try {
+            cursor.getString(cursor.getColumnIndexOrThrow(attribute))
+        } catch (e: Exception) {
+            FdLog.e(logTag, e)
+            null
+        }
+    }
+
+    private fun Array<String?>.textAt(index: Int): String = this[index] ?: ""
+
     fun getExternalImageModel(itemUri: Uri, searchSpace: Uri, attributes: Array<String>, contentResolver: ContentResolver): ExternalImageModel {
         val itemAttributes = getItemAttributes(itemUri, searchSpace, attributes, contentResolver)
         val model = ExternalImageModel()
         try {
             // The first attribute must be a numeric id: null gives 0, and non-numeric text is
             // logged and leaves imageId unassigned.
-            model.imageId = if (itemAttributes[0] != null) itemAttributes[0]!!.toLong() else 0
+            model.imageId = itemAttributes[0]?.toLong() ?: 0L
         } catch (e: NumberFormatException) {
             FdLog.e(logTag, e)
         }
 
-        model.filePath = itemAttributes[1] ?: ""
-        model.title = itemAttributes[2] ?: ""
+        model.filePath = itemAttributes.textAt(1)
+        model.title = itemAttributes.textAt(2)
 
         return model
     }
@@ -87,8 +94,8 @@
         val itemAttributes = getItemAttributes(itemUri, searchSpace, attributes, contentResolver)
         val model = ExternalVideoModel()
         // The video builder expects path first and title second, with no id column.
-        model.path = itemAttributes[0] ?: ""
-        model.title = itemAttributes[1] ?: ""
+        model.path = itemAttributes.textAt(0)
+        model.title = itemAttributes.textAt(1)
 
         return model
     }
